When a ColorVariant lacks one of its required strings (color, firstLetter, lastLetter, valueName), the adapter fails badly in both directions. Reading throws a NullPointerException with no message, so nobody can tell which field the response left out. Writing emits field names before it fails, leaving a half-written object in the writer. Both directions should fail up front, and the error should name the missing field.

On the read side, the default branch of fromJson is reached once selectName finds no further listed name. It then calls Objects.requireNonNull on str, str2, str4 and str5 with no message. Every slot starts null, so a response that simply omits a required field reaches this branch with that slot still null. The resulting NullPointerException carries no text. The only clue is a stack line inside fromJson, which does not say which of the four fields was absent. For a payload like {"color":"red","firstLetter":"R","lastLetter":"d"}, today's code fails on requireNonNull(str5) with a null message. The caller cannot tell that valueName is the culprit without reading the adapter and counting slots.

The write side has a different gap. toJson writes the "color" name and then hands value2.color straight to Adapters.StringAdapter. If a ColorVariant is built elsewhere with a null required field, the failure comes from inside the scalar adapter, probably a parameter check that names only its own argument. By then jsonWriter already holds one or more names without values. If valueName is the null one, four fields and the "valueName" name have already been written before the exception. Anything that reuses or inspects that writer sees a broken object.

I want one small private helper that returns its value or throws a NullPointerException whose message names the field, in the form "Field 'valueName' is missing or null". I keep NullPointerException rather than switching to IllegalStateException, because today's callers, including ProductAdapter2 which nests this adapter, may already treat a null required field as an NPE. Only the message becomes informative. In toJson, I run the four required values through the helper before the first jsonWriter.name call and then write the checked locals. A bad object then fails with nothing emitted. The output order and the use of NullableStringAdapter for imageUrl stay exactly as they are. In fromJson, the four bare requireNonNull calls become helper calls in the same order, so when several fields are missing, the first of color, firstLetter, lastLetter, valueName is still the one reported. Inlining a message at each call site would also work. The helper keeps the wording identical for reading and writing and keeps each call to one line.

With the fix, the payload above throws a NullPointerException with the message "Field 'valueName' is missing or null". A ColorVariant whose color is null fails in toJson with "Field 'color' is missing or null", and the writer stays untouched. imageUrl is not checked on either side, so a null or absent imageUrl still round-trips as null. The comment above the default branch says requireNonNull throws. I reword it to say the exception names the first missing field.

Tests should cover four cases. Reading an object without valueName gives the message naming valueName. Reading with both color and valueName missing reports color. Writing a ColorVariant with a null lastLetter throws before the writer receives any name. A complete object with a null imageUrl still round-trips unchanged.

@@ -27,21 +27,35 @@
      */
     public static final List<String> fieldNames = CollectionsKt.listOf("color", "firstLetter", "imageUrl", "lastLetter", "valueName");
 
+    /**
+     * Returns value, or throws a NullPointerException whose message names the required field.
+     * Used when reading and when writing, so a missing field is reported the same way in both.
+     */
+    private static String requireField(String value, String fieldName) {
+        return Objects.requireNonNull(value, "Field '" + fieldName + "' is missing or null");
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ColorVariant value2 = (ColorVariant) value;
+        // The required strings are checked before any name is written, so a ColorVariant with a
+        // null required field fails without leaving a half-written object in jsonWriter.
+        String color = requireField(value2.color, "color");
+        String firstLetter = requireField(value2.firstLetter, "firstLetter");
+        String lastLetter = requireField(value2.lastLetter, "lastLetter");
+        String valueName = requireField(value2.valueName, "valueName");
         jsonWriter.name("color");
         Adapter scalarAdapter = Adapters.StringAdapter;
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value2.color);
+        scalarAdapter.toJson(jsonWriter, customScalarAdapters, color);
         jsonWriter.name("firstLetter");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value2.firstLetter);
+        scalarAdapter.toJson(jsonWriter, customScalarAdapters, firstLetter);
         jsonWriter.name("imageUrl");
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
         nullableAdapter.toJson(jsonWriter, customScalarAdapters, value2.imageUrl);
         jsonWriter.name("lastLetter");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value2.lastLetter);
+        scalarAdapter.toJson(jsonWriter, customScalarAdapters, lastLetter);
         jsonWriter.name("valueName");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value2.valueName);
+        scalarAdapter.toJson(jsonWriter, customScalarAdapters, valueName);
     }
 
     @Override
@@ -74,13 +88,13 @@
                     str5 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 // Reached when no further listed name is found. The four required strings must all
-                // have been read, or requireNonNull throws a NullPointerException rather than
-                // returning a partial object.
+                // have been read, or a NullPointerException naming the first missing field is
+                // thrown rather than returning a partial object.
                 default:
-                    Objects.requireNonNull(str);
-                    Objects.requireNonNull(str2);
-                    Objects.requireNonNull(str4);
-                    Objects.requireNonNull(str5);
+                    requireField(str, "color");
+                    requireField(str2, "firstLetter");
+                    requireField(str4, "lastLetter");
+                    requireField(str5, "valueName");
                     return new ColorVariant(str, str2, str3, str4, str5);
             }
         }
